The "referenced-by" folder for an action or condition class is not a reliable list of the rules that use it. Rules that name a different class whose name merely starts with the same text are listed too, and rules that write the class attribute in single quotes are left out. Someone deciding whether a class can be changed or removed needs the right rules there. List the rules that name the class itself, in either quote style. Rules that name one of its nested classes should stay listed, and no rule should appear twice.

The folder's content comes from one text search. getTreeXml takes the dotted class name, puts class=" in front of it, and hands that to the template as the bytes to look for in the "rule" directory. Whatever the search returns goes straight to addSearchResults. So the quality of the list depends entirely on that one string, and the string has two weaknesses.

The first is that it has no end. For com.x.MyAction the search text is class="com.x.MyAction, and a rule containing class="com.x.MyActionLogger" contains that text as well. The existing comment admits as much. The second is that it only knows the double quote. A rule containing class='com.x.MyAction' is equally good XML and refers to the same class, but the search text does not occur in it, so the rule is missing from the folder. The first fault makes the user look at rules that do not matter; the second is worse, because a missing entry suggests that nothing depends on the class.

The obvious repair is to append a closing double quote to the present string. That cures the longer names but also drops something the open-ended text finds today: a rule with class="com.x.MyAction$Retry". A nested class belongs to the same source as its outer class, and the root entry carries the Java source file icon, so I want such rules to remain. The name may therefore be followed either by the closing quote or by a dollar sign, and both forms have to be tried for each quote character.

That gives four search texts per class. I considered keeping the single broad search and filtering its results by reading each rule's content, which would cost one pass over the directory instead of four. But that needs a way to read an element's content, and nothing in this method does so; I would be guessing at an interface. The search already takes a text and a directory, so repeating it with tighter texts rests only on calls that are made here now. Four passes take more time than one, which I accept for a tree built for a single element.

With the new texts, the rule containing class="com.x.MyActionLogger" is no longer listed for com.x.MyAction: after the name comes an L, neither a quote nor a dollar sign. The rule containing class='com.x.MyAction' is found by the single-quoted text ending in a single quote. The plain class="com.x.MyAction" is found as before, and class="com.x.MyAction$Retry" is found by the text ending in the dollar sign.

Several searches mean one rule can come back more than once, for instance when it uses both the class and a nested class. I collect the results in a LinkedHashSet before passing its iterator to addSearchResults, so each element is added once and the order is predictable. This relies on the searches returning equal elements for the same rule, which is probably so as they all run against EboResource.getCurrent(), but it still has to be checked. I prefer that to using getUUID as a key, since I do not know that every rule has one, and two rules without one would collapse into a single entry.

The order can shift slightly. Double-quoted references to the class itself come first, then double-quoted nested ones, then the two single-quoted groups. Today everything arrives in the order of one search. Another small loss is a value with a space before the closing quote, as in class="com.x.MyAction ", which the open-ended text matches and the new ones do not. I take that as a malformed class name and leave it out.

The search code moves into a private method that takes the set and the text and builds a fresh template each time, so no state carries over between searches. It declares throws Exception because I do not know which checked exceptions the search may raise, and its only caller sits inside the try block, whose handler still prints the exception and returns null. A failure in any of the four searches therefore gives no document at all, never a shortened list that looks complete. The comment at the top describes the old search text and has to be brought into line.

A test should set up rules naming the class in double quotes, in single quotes, through a nested class, and through a longer name with the same beginning, and expect the first three and not the fourth. One more rule that names both the class and a nested class should appear exactly once. A class that no rule names should still yield the empty folder, because the folder is attached before any searching starts.

@@ -2,8 +2,10 @@
  * Lists the rules that use a Java action or condition class. analyzeFile accepts any non-null
  * element that implements the action or condition interface. getTreeXml makes a root entry
  * labelled with the dotted class name and adds a "referenced-by" folder. It then searches the
- * "rule" directory for files whose content contains class=" followed by that name, and adds each
- * match to the folder. Any exception is printed and null is returned, so callers must allow for a
+ * "rule" directory for files with a class attribute, in double or single quotes, that names the
+ * class or one of its nested classes, and adds each matching file to the folder once. Longer class
+ * names that only start with the same text do not count.
+ * Any exception is printed and null is returned, so callers must allow for a
  * missing document.
  */
 package com.syrorio.extensions.rs.re;
@@ -22,11 +24,18 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.util.AbstractList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jdom.Document;
 
 public class EboRuleCARelationshipAnalyzer implements EbiElementRelationshipAnalyzer {
+	// XML allows either quote character around the class attribute of a rule.
+	private static final String[] QUOTES = { "\"", "'" };
+	// Separates the name of an outer class from the name of its nested class.
+	private static final String NESTED_SEPARATOR = "$";
+
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
 	ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(EboConstants.EXT_BUNDLE, mgr.getLocale(), getClass().getClassLoader());
 
@@ -62,19 +71,15 @@
 			docHelper.addFolder(resolvedFolder);
 			
 			String conClass = element.getAsJavaPackage();
-			EboResourceElementTemplate template = new EboResourceElementTemplate();
-			template.setDirectoryName("rule");
-			// For a class com.x.MyAction the search text is class="com.x.MyAction, so a longer
-			// class name that starts with the same text also matches.
-			String searchString = "class=\"" + conClass;
-			template.setBytes(searchString);
-
-			// create a simple search
-			EbiResourceSearch search = EboFactory.createResourceSearch();
-			search.setTemplate(template);
-			// get the search results
-			AbstractList searchResults = search.search(EboResource.getCurrent());
-			EboRelationshipAnalyzerHelper.addSearchResults(docHelper, resolvedFolder, searchResults.iterator());
+			// A rule can match several of the searches below, the set keeps it only once.
+			Set rules = new LinkedHashSet();
+			for (int i = 0; i < QUOTES.length; i++) {
+				String searchString = "class=" + QUOTES[i] + conClass;
+				// The name has to end here, so com.x.MyAction does not match com.x.MyActionLogger.
+				addMatchingRules(rules, searchString + QUOTES[i]);
+				addMatchingRules(rules, searchString + NESTED_SEPARATOR);
+			}
+			EboRelationshipAnalyzerHelper.addSearchResults(docHelper, resolvedFolder, rules.iterator());
 			return docHelper.getDocument();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -83,4 +88,18 @@
 		}
 	}
 	
+	// Adds every file of the "rule" directory whose content contains searchString to rules.
+	private void addMatchingRules (Set rules, String searchString) throws Exception {
+		EboResourceElementTemplate template = new EboResourceElementTemplate();
+		template.setDirectoryName("rule");
+		template.setBytes(searchString);
+
+		// create a simple search
+		EbiResourceSearch search = EboFactory.createResourceSearch();
+		search.setTemplate(template);
+		// get the search results
+		AbstractList searchResults = search.search(EboResource.getCurrent());
+		rules.addAll(searchResults);
+	}
+	
 }
